The table-view options can store a chart (title, axis name, index name, date converter), a date filter (column and widget label, plus the "current" flag set together with a start date) and an index-colour column, but none of these can be read back. Only the start date has a getter, so any code that renders the chart or builds the date filter has to know the raw property keys. I want each of these settings readable from the options object, with an empty or false result when nothing was set, and no change to the keys already saved.

Today the class writes several groups of settings that it never reads. setDisplayChart puts a title, an x-axis name, an index name and optionally a converter class name under keys that start with "chart.". setFiltreDate writes a column name and a label under "menu.filtre.date.colName" and "menu.filtre.date.libelle", and setIndexColors writes "menu.index.color.colName". setDateDebut writes the start date and also sets "menu.filtre.date.current" to "true". Of all these, only the start date can be read back, through getDateDebut. Everything else sits in the ViewProperties and can only be reached by calling getProperties() and repeating the literal key strings.

That is a gap in the class's own job. It is meant to be the single place that knows how a table view's options are laid out as text. Column lists, filters, formatters and converters all have getters, and the chart and date-filter settings are the obvious missing ones. Any renderer that wants the chart title has to copy "chart.title" and its siblings from the setter. A typo there fails silently, because getProperty just returns nothing.

I give each stored value a getter on OptionTableViewProperties: getChartTitle, getChartXName, getChartIndexName, getChartConverterName, getFiltreDateCol, getFiltreDateLibelle, getIndexColors and isDateCourante. I also add getChartConverterClass, which resolves the stored converter name into a Class. That is convenient for a caller that wants to instantiate it, and it follows the way getConverterCols leaves aside a class it cannot create.

To keep setters and getters from drifting apart, I move every key literal into a private constant, as the class already does for FILTER_COL, CONVERTER_CLASS and DATE_DEBUT. The setters then use the same constants as the getters. The constant values are exactly the strings the setters use today, character for character. The stored format does not change, and properties saved by an existing view load and read back the same way.

Defaults follow getDateDebut, which returns "" when no start date has been set. Every string getter returns "" for a missing key, so a caller never has to handle null. For the "current" flag I return a boolean and compare case-insensitively against "true", with "false" as the default. That is the same convention getTableOpt uses for the option flags, so "TRUE" from a hand-edited file also counts as set. A missing key or any other text counts as not set.

One alternative the code suggests is to add these methods to IOptionTableViewProperties and mark them @Override, like the other accessors. I hold back from that. Other classes probably implement or wrap that interface, and adding abstract methods would break them. The new methods live on the concrete class, without @Override. The SWT option view already casts to OptionTableView.OptionTableViewProperties to call getPropertyList, so reaching these getters through that cast is consistent with how the program already works. Promoting them to the interface can come later if every implementation can supply them.

Another option would be a single getter that returns all chart settings in a small holder object. That adds a new type for four strings. It also differs from the rest of the class, which exposes one accessor per setting. Separate getters fit better.

For the converter, I deliberately return the class name rather than an instance. setDisplayChart takes a Class<T> with T bound to DataConverters.IDataConverter<Date>. Creating an instance would need a factory call whose generic signature I would have to guess. Returning the name is exact. getChartConverterClass adds only Class.forName from the standard library, and returns null when the name is empty or the class cannot be loaded, instead of throwing. That mirrors the "une classe qui ne se crée pas est laissée de côté" rule already stated for column converters.

There is one subtle case the getter makes visible. setDisplayChart writes nothing for the converter when it is null, so an earlier "chart.converter.Date" entry stays. Take a first call with converter SomeDateConverter.class and a second with null. getChartConverterName then returns the first class's name, not "". That is the existing storage behaviour, and the setter's Javadoc already describes it. I keep it and say so in the getter's comment rather than change what the setter stores.

Another edge case: DATEEFFET can be enabled through setTableOpt(TABLE_OPT.DATEEFFET) without ever calling setFiltreDate. In that case getTableOpt still lists DATEEFFET, while getFiltreDateCol returns "". A caller can now detect a date filter with no column and handle it, which it previously could not do without reading raw keys. The same applies to CHART enabled directly: all four chart getters return "".

Two examples. Start with a fresh OptionTableViewProperties("maj", "Mises à jour reçues"). Under the present code, after setDisplayChart("Volumes", "Date", "Montant", null), the only way to get the x-axis name is getProperties().getProperty("chart.title.xName"). With the new getters, getChartXName() returns "Date", getChartTitle() returns "Volumes" and getChartConverterName() returns "". For the second, call setFiltreDate("DATEEFFET", "Depuis") and then setDateDebut("01/01/2020"). getFiltreDateCol() then gives "DATEEFFET", getFiltreDateLibelle() gives "Depuis", isDateCourante() gives true and getDateDebut() gives "01/01/2020". On a fresh object, isDateCourante() is false and getIndexColors() is "".

Nothing existing changes behaviour. The setters write the same keys with the same values and still return this for chaining. setDisplayChart and setFiltreDate still enable CHART and DATEEFFET through setTableOpt. The constructor calls in the update dialog and the test compile unchanged. setDisplayChart keeps its signature, which the SWT option view, a wrapper around these properties, also declares, as does the interface. The file header says that getters read back what setters wrote, so I extend it to mention the new accessors and their empty defaults.

A test should pin down the round trip for every setting. It should also check the "" and false defaults on a fresh object, and that isDateCourante accepts "TRUE" set directly in the properties. It should cover the null-converter case: set a converter, call setDisplayChart again with null, and expect the first name to survive. It should check that getChartConverterClass returns null for an empty name and for a name that does not resolve, and the right Class for java.lang.String set through the properties. One more check is worth having: the raw keys in getProperties() are still exactly "chart.title", "chart.title.xName", "chart.title.indexName", "chart.converter.Date", "menu.filtre.date.colName", "menu.filtre.date.libelle", "menu.index.color.colName" and "menu.filtre.date.current". That guards the saved format against a mistyped constant.

@@ -3,7 +3,8 @@
  * each enabled TABLE_OPT name, custom labels under "<option>.libelle", chart and date-filter keys,
  * and lists spread over numbered keys. Setters write entries and return the same object so calls
  * can be chained, and getters read the entries back, so a getter sees only what a setter or loaded
- * properties wrote. setDisplayChart and setFiltreDate also enable CHART or DATEEFFET, and
+ * properties wrote; chart, date-filter and index-colour getters give "" (or false) when unset.
+ * setDisplayChart and setFiltreDate also enable CHART or DATEEFFET, and
  * getConverterCols pairs two parallel lists by position.
  */
 package com.renrovan.ui.view.option;
@@ -37,6 +38,14 @@
 		private static final String CONVERTER_COL = "converter.col";
 		private static final String CONVERTER_CLASS = "converter.class";
 		private static final String DATE_DEBUT = "menu.filtre.date.debut";
+		private static final String DATE_COURANT = "menu.filtre.date.current";
+		private static final String DATE_COLNAME = "menu.filtre.date.colName";
+		private static final String DATE_LIBELLE = "menu.filtre.date.libelle";
+		private static final String CHART_TITLE = "chart.title";
+		private static final String CHART_XNAME = "chart.title.xName";
+		private static final String CHART_INDEXNAME = "chart.title.indexName";
+		private static final String CHART_CONVERTER = "chart.converter.Date";
+		private static final String INDEX_COLOR_COL = "menu.index.color.colName";
 
 		private final ViewProperties properties;
 		private final String title;
@@ -52,12 +61,56 @@
 		 */
 		@Override
 		public <T extends DataConverters.IDataConverter<Date>> OptionTableViewProperties setDisplayChart(String titre, String xName, String indexName, Class<T> converter) {
-			properties.setProperty("chart.title", titre);
-			properties.setProperty("chart.title.xName", xName);
-			properties.setProperty("chart.title.indexName", indexName);
+			properties.setProperty(CHART_TITLE, titre);
+			properties.setProperty(CHART_XNAME, xName);
+			properties.setProperty(CHART_INDEXNAME, indexName);
 			if (converter != null)
-				properties.setProperty("chart.converter.Date", converter.getName());
+				properties.setProperty(CHART_CONVERTER, converter.getName());
 			return setTableOpt(TABLE_OPT.CHART);
+		}
+
+		/**
+		 * Titre du graphique, vide tant qu'aucun titre n'a été enregistré.
+		 */
+		public String getChartTitle() {
+			return properties.getProperty(CHART_TITLE, "");
+		}
+
+		/**
+		 * Nom de l'axe des abscisses du graphique, vide s'il n'est pas renseigné.
+		 */
+		public String getChartXName() {
+			return properties.getProperty(CHART_XNAME, "");
+		}
+
+		/**
+		 * Nom de l'index du graphique, vide s'il n'est pas renseigné.
+		 */
+		public String getChartIndexName() {
+			return properties.getProperty(CHART_INDEXNAME, "");
+		}
+
+		/**
+		 * Nom de classe du convertisseur de dates du graphique, vide si aucun n'a été donné ; un
+		 * appel de setDisplayChart sans convertisseur laisse le nom précédent en place.
+		 */
+		public String getChartConverterName() {
+			return properties.getProperty(CHART_CONVERTER, "");
+		}
+
+		/**
+		 * Classe du convertisseur de dates du graphique, null si aucun nom n'est enregistré ou si
+		 * la classe ne se charge pas.
+		 */
+		public Class<?> getChartConverterClass() {
+			String name = getChartConverterName();
+			if (name.isEmpty())
+				return null;
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -118,15 +171,36 @@
 
 		@Override
 		public OptionTableViewProperties setFiltreDate(String coldate, String libelleWidget) {
-			properties.setProperty("menu.filtre.date.colName", coldate);
-			properties.setProperty("menu.filtre.date.libelle", libelleWidget);
+			properties.setProperty(DATE_COLNAME, coldate);
+			properties.setProperty(DATE_LIBELLE, libelleWidget);
 			return setTableOpt(TABLE_OPT.DATEEFFET);
 		}
 
+		/**
+		 * Colonne du filtre de date, vide si setFiltreDate n'a pas été appelé.
+		 */
+		public String getFiltreDateCol() {
+			return properties.getProperty(DATE_COLNAME, "");
+		}
+
+		/**
+		 * Libellé du widget du filtre de date, vide s'il n'est pas renseigné.
+		 */
+		public String getFiltreDateLibelle() {
+			return properties.getProperty(DATE_LIBELLE, "");
+		}
+
 		@Override
 		public OptionTableViewProperties setIndexColors(String colIndex) {
-			properties.setProperty("menu.index.color.colName", colIndex);
-			return this;
+			properties.setProperty(INDEX_COLOR_COL, colIndex);
+			return this;
+		}
+
+		/**
+		 * Colonne servant aux couleurs d'index, vide si elle n'est pas renseignée.
+		 */
+		public String getIndexColors() {
+			return properties.getProperty(INDEX_COLOR_COL, "");
 		}
 
 		@Override
@@ -218,7 +292,7 @@
 		@Override
 		public OptionTableViewProperties setDateDebut(String dateDebut) {
 			properties.setProperty(DATE_DEBUT, dateDebut);
-			properties.setProperty("menu.filtre.date.current", "true");
+			properties.setProperty(DATE_COURANT, "true");
 			return this;
 		}
 
@@ -226,6 +300,14 @@
 		public String getDateDebut() {
 			// Empty string when no start date has been set.
 			return properties.getProperty(DATE_DEBUT, "");
+		}
+
+		/**
+		 * Vrai si le filtre de date doit s'appliquer dès l'ouverture de la vue ; une clé absente
+		 * ou tout autre texte que "true" (sans tenir compte de la casse) vaut faux.
+		 */
+		public boolean isDateCourante() {
+			return "true".equalsIgnoreCase(properties.getProperty(DATE_COURANT, "false"));
 		}
 
 		/**
